The single-choice dialog keeps the current choice even when a search hides it, and OK then reports that hidden item. Someone who has typed a search cannot see what OK will pick, and may confirm a choice they have forgotten. On a long list the preset choice can also sit far below the first screen when the dialog opens. The current choice should stay on screen at all times: in view when the dialog opens, and still listed, checked, while a search is active, until another row is picked. What OK reports stays the same.

Today the dialog keeps two lists. The full list comes from setItems, and shownList is what ChoiceAdapter draws. At open, onCreateView copies every item into shownList. On each text change, the watcher trims and lowercases the text, clears shownList and refills it with the items for which matches returns true. The choice lives in selected, apart from the rows, and OK hands selected to chosen. The field comment says so plainly: selected may be an item that a search has hidden, and OK still reports it.

That is sound as bookkeeping but weak as a screen. Take a list of Pune, Mumbai and Nashik with Nashik preset. Typing "mu" leaves shownList as just Mumbai, drawn unchecked, because bind checks a row only when same(selected, item) holds. The user sees one unchecked row, presses OK, and chosen receives Nashik, which nothing on screen shows. The open is a second, smaller gap. The preset item is drawn checked wherever it falls, but the RecyclerView starts at position 0, so on a long vendor list the checked row can be off screen.

What I want is for the current choice to be on screen in both cases, without changing what OK reports. I will put the list building in one private helper, filter. It rebuilds shownList from the full list for a query. When the choice has an equal entry in the full list and the query hides every such entry, the helper puts that entry at the top of shownList. With Nashik preset and "mu" typed, shownList becomes Nashik then Mumbai. Nashik is drawn checked through the existing same test in bind, and Mumbai sits below it. When the typed text does match the choice, nothing is pinned and the row appears once, in its normal place.

I could also keep the choice out of shownList and show a separate summary of it above the list. The layout has a title, a search field and the two buttons, but no spare view for such a line, so that would mean touching the layout. Pinning a row uses only the adapter that already exists, and the user can see the choice and change it in the same place.

The pinned object is the matching entry taken from the full list, not selected itself. Selected may be a different but equal object from the caller, and it may even be absent from the list. If nothing in the list is same as selected, nothing is pinned, which is what happens today when the choice is not in the list. Selected itself is left alone, so chosen still receives the object it received before. Duplicates also need care. If the list holds two entries equal to the choice and only the second matches, the choice is already visible. So the helper tracks whether any matching item is the choice, and pins only when none is. It does not just look at the first equal entry.

The open must keep its current behaviour of showing every item without asking matches. A subclass's matches might well reject an empty query, and today the open never calls it. So filter accepts null to mean "no search yet, show everything", and onCreateView calls filter(null). With a null query every item is shown, the choice among them, so nothing is pinned at open. A text change still calls matches with the trimmed, lowercased text, including an empty string after the user clears the field, exactly as now. The comment about "  Pune " reaching matches as "pune" stays true.

Tapping a row now needs the current query, because the list has to be rebuilt after the choice moves. Suppose Nashik is pinned above Mumbai under "mu" and the user taps Mumbai. Selected becomes Mumbai. Nashik no longer has a reason to be listed, and leaving it there would show a stale row that does not match the search. So the click handler calls filter again with the stored query and then notifyDataSetChanged. The list becomes just Mumbai, checked. That is why the query moves from a local in the watcher to a field, null until something is typed. Tapping before any search refilters with null and shows everything, as before.

Rows now shift under the user's finger. In the example, Mumbai moves from position 1 to position 0. Between notifyDataSetChanged and the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, and a quick second tap would then call shownList.get(-1). The handler reads the position once, and ignores the tap when the position is NO_POSITION. Otherwise it uses that position.

For the open, a second private helper finds the index in shownList of the first item same as selected, or returns -1. After the adapter and layout manager are set, onCreateView scrolls to that index when it is not negative. With no choice, or a choice missing from the list, nothing scrolls and the list opens at the top as now.

While searching, the pinned row is at position 0. But notifyDataSetChanged keeps the previous scroll offset, so a user who scrolled down before typing might not see it. After each text change I scroll rvItems to position 0. rvItems is a local in onCreateView, and the anonymous TextWatcher can capture it because it is never reassigned. Jumping to the top on each keystroke also suits a shrinking result list, where the old offset means little.

Several comments describe the old behaviour and need new wording. The file header says shownList holds the search matches; it now holds them led by the choice when the search would hide it. The class Javadoc gains the promise that the preset item starts in view and stays on screen through a search. The comment on selected no longer speaks of a hidden choice that OK still reports; it explains the pinning. The comment before the initial fill moves with the call to filter(null). The bind comment about recycled rows stays true, since the check still comes only from selected.

Callers see no change in API. VehicleOwnerDialogFragement and VehicleTypeDialogFragement still call setItems the same way and implement the same hooks. VehicleOwnerDialogFragement still calls super.onCreateView and super.onClick. Their matches and same are called with the same arguments as today, although same is now also called for items that do not match. The one thing users notice is the extra pinned row during a search and the scroll at open. A subclass that reads the protected search field is unaffected. Calling filter from onCreateView also clears shownList first, so if the view is ever rebuilt, items are no longer added twice to the copy left from before.

A test should check four things. With Nashik preset and "mu" typed, shownList is Nashik then Mumbai, and only Nashik draws checked. Typing "na" gives just Nashik, with no duplicate. Tapping Mumbai under "mu" leaves just Mumbai, and OK then passes Mumbai to chosen. With a preset choice that is not in the list, no row is pinned, and OK still passes that object to chosen. A fifth check covers the open: the layout manager is asked to scroll to the choice's index in the full list.

@@ -2,7 +2,8 @@
  * Base for single-choice dialogs over any item type. A subclass gives the items, title and first
  * choice to setItems before the view is built, and supplies the label, match and equality rules
  * and the two outcome hooks. The full list stays in list, while shownList holds the search matches
- * that ChoiceAdapter draws. The field selected is shared: rows set it and redraw, and OK hands it
+ * that ChoiceAdapter draws, led by the current choice when the search would hide it. The field
+ * selected is shared: rows set it and redraw, and OK hands it
  * to chosen. The choice is kept in selected and not in the rows, so it survives filtering.
  */
 package com.galvatro.sales.fragment;
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Searchable single-choice list dialog on dailoglayout. The item passed to setData starts checked;
+ * Searchable single-choice list dialog on dailoglayout. The item passed to setData starts checked
+ * and scrolled into view, and stays on screen through any search;
  * OK reports the checked one to chosen, or alerts noneMessage when none is checked.
  */
 public abstract class SingleChoiceDialogFragement<T> extends DialogFragment implements View.OnClickListener {
@@ -42,9 +44,14 @@
     private final ArrayList<T> shownList = new ArrayList<>();
     private String title;
     /**
-     * Current choice. It may be an item that a search has hidden, and OK still reports it.
+     * Current choice. When the search does not match it, its entry from the full list is pinned at
+     * the top of shownList, so the item OK reports is always on screen.
      */
     private T selected;
+    /**
+     * Trimmed, lowercased search text, or null before anything is typed, when every item shows.
+     */
+    private String query;
     private ChoiceAdapter adapter;
     /**
      * Protected so that subclasses can reach the search field.
@@ -55,6 +62,44 @@
         this.list = list;
         this.title = title;
         this.selected = selected;
+    }
+
+    /**
+     * Rebuilds shownList from the full list. A null query shows every item without asking matches.
+     * When no item equal to selected is among the matches, the first such item from the full list
+     * is put at the top, so the current choice stays visible and checked.
+     */
+    private void filter(@Nullable String query) {
+        shownList.clear();
+        T pinned = null;
+        boolean choiceShown = false;
+        for (T item : list) {
+            boolean isChoice = selected != null && same(selected, item);
+            if (query == null || matches(item, query)) {
+                shownList.add(item);
+                choiceShown |= isChoice;
+            } else if (isChoice && pinned == null) {
+                pinned = item;
+            }
+        }
+        if (pinned != null && !choiceShown) {
+            shownList.add(0, pinned);
+        }
+    }
+
+    /**
+     * Position in shownList of the first item equal to selected, or -1 when there is none.
+     */
+    private int shownIndexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (same(selected, shownList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract String label(T item);
@@ -88,11 +133,18 @@
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
         view.findViewById(R.id.btn_new).setVisibility(View.GONE);
 
-        // Every item is shown at first; each text change replaces this with the matches.
-        shownList.addAll(list);
+        // Every item is shown at first; each text change replaces this with the matches, led by
+        // the current choice when it does not match.
+        query = null;
+        filter(null);
         adapter = new ChoiceAdapter();
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvItems.setAdapter(adapter);
+        // Open with the current choice in view, since it may lie far down a long list.
+        int start = shownIndexOfSelected();
+        if (start >= 0) {
+            rvItems.scrollToPosition(start);
+        }
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,14 +155,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing "  Pune " passes "pune" to matches for each item in the full list.
-                String query = s.toString().trim().toLowerCase();
-                shownList.clear();
-                for (T item : list) {
-                    if (matches(item, query)) {
-                        shownList.add(item);
-                    }
-                }
+                query = s.toString().trim().toLowerCase();
+                filter(query);
                 adapter.notifyDataSetChanged();
+                // A pinned choice sits at the top, so bring the top into view.
+                rvItems.scrollToPosition(0);
             }
 
             @Override
@@ -182,9 +231,16 @@
                 name = itemView.findViewById(R.id.text);
                 radioButton = itemView.findViewById(R.id.radio);
                 // The row and its radio button share one handler, so tapping either one selects
-                // the item. Redrawing every row clears the earlier check.
+                // the item. Redrawing every row clears the earlier check, and filtering again drops
+                // an earlier choice that was only pinned because the search hid it.
                 View.OnClickListener select = v -> {
-                    selected = shownList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Rows are shifting after a refilter; ignore the tap until they settle.
+                        return;
+                    }
+                    selected = shownList.get(position);
+                    filter(query);
                     notifyDataSetChanged();
                 };
                 itemView.setOnClickListener(select);
